The article card works out the same values in several places. Its expression info lookup is repeated in the item-view, bar-style and getter methods. The comment count and label switches list display type 1 and the default separately with identical results. The flag-joining method checks for an empty flag twice and assigns it twice. The VIP level getter looks up the attached card twice. Any future change to one of these rules has to be copied by hand to each spot. The class should state each rule once, and every result should stay exactly as it is today.

The card exposes its primary and secondary expression info through two getters. getExpressionInfo asks ChannelListItemHelper with useSecondaryInfo, and getSecondaryExpressionInfo reads getRssExpressionInfo2 from the item. Three other methods rebuild the same values inline instead of calling those getters: getCardView, getFeedView and getSecondaryFeedView. If the primary lookup ever changes, for example by passing a different argument to the helper, three call sites have to change together. Missing one would make the item view and the bar disagree about which expression info they render.

I want getCardView to choose between getExpressionInfo() and getSecondaryExpressionInfo() using the flag. The two feed view methods should pass the matching getter straight to ExpressionTagHelper.createExpressionTag. With flag 1, getCardView still reaches the helper with useSecondaryInfo. With flag 0 or 2 it still reads the item's second info. The branch collapses to a conditional expression, and its comment needs rewording so it still names the helper and useSecondaryInfo. I could instead pull the helper call into a new private method. The public getter already exists and already gives that exact value, so a second name for the same thing adds nothing. The class is not final, but a subclass that overrides getExpressionInfo is probably not in use. MixedCard wraps an ArticleCard instead of extending it, so routing through the getters changes nothing for it.

addFlag is the most tangled part. It first rejects a non-empty flag that equals flagType. Then it assigns flagType = flag when the flag is empty. Then it tests whether flagType is empty, and in the empty-flag case flagType now is, so it assigns flag a second time. The empty case is therefore handled in two places that reach the same state. I can write it as one if / else-if chain. An empty flag resets flagType to the flag. A non-empty flag equal to flagType returns early without calling setFlagType. An empty flagType takes the flag. Anything else appends "_" plus the flag. setFlagType then runs exactly as it did for every path that did not return.

I check each path against the current code. Take flagType "a" and flag "b": today neither empty test fires, flagType becomes "a_b" and the item gets "a_b". In the new chain the first two branches are skipped, flagType is not empty, and the result is the same "a_b". Take flag "" with flagType "a_b": today the first block is skipped, flagType becomes "", the second test assigns "" again, and the item gets "". The new chain takes its first branch and also stores "". A null flag behaves the same way, because TextUtils.isEmpty treats null as empty in both versions. A repeated "b" when flagType is already "b" returns early in both versions and leaves the item untouched. The existing inline comment about blocking identical flags stays on the branch that does that.

getCommentCount and getCommentLabel each switch over getDisplayType. Case 1 and default return the same thing, and getDisplayType only ever returns 1 or 2. Both become a single test for display type 2. For article type "209" with viewNum 1200, the count is "1200" and the label is "人看过". For any other type, including a null article type, the count is getNotecount() and the label is "评论". These are the same strings the switches return now. The comment above the count stays accurate as written.

getVipLevel2 calls getData().getCard() twice, once for the null check and once to read the level. getCard2 already returns that same card. Reading it once into a local RssCatListItem keeps the rule in one place. A card present gives its own VIP level, and no card falls back to the item's level. RssCatListItem is already imported, so no new import is needed.

Nothing outside the class needs to change. Every public signature stays the same, and every line in MixedCard and FeedItemProcessorChain compiles and gets the same values. The useSecondaryInfo field is still read, now only inside getExpressionInfo.

A test should pin down the flag-joining sequences. It should check that "a" then "b" gives "a_b", that "a" then "a" does not call setFlagType a second time, and that an empty flag after "a_b" resets the stored string to empty. It should also check that article type "209" gives the view count with "人看过" and any other type gives the note count with "评论". Finally, it should check that getCardView with flag 1 and with flag 0 matches getExpressionInfo and getSecondaryExpressionInfo respectively.

@@ -42,25 +42,20 @@
 
     @Override
     public ItemExtras getCardView(int flag) {
-        RssExpressionInfo expressionInfo;
-        // Flag 1 picks the primary info from the helper, passing useSecondaryInfo; any other flag
-        // value uses the item's second expression info directly.
-        if (flag == 1) {
-            expressionInfo = ChannelListItemHelper.getExpressionInfo(getData(), useSecondaryInfo);
-        } else {
-            expressionInfo = getData().getRssExpressionInfo2();
-        }
+        // Flag 1 picks the primary info (from the helper, passing useSecondaryInfo); any other flag
+        // value uses the item's second expression info.
+        RssExpressionInfo expressionInfo = flag == 1 ? getExpressionInfo() : getSecondaryExpressionInfo();
         return ExpressionTagHelper.createItemViewInfo(expressionInfo, getData());
     }
 
     @Override
     public BarItemStyle getFeedView() {
-        return ExpressionTagHelper.createExpressionTag(ChannelListItemHelper.getExpressionInfo(getData(), useSecondaryInfo), getData());
+        return ExpressionTagHelper.createExpressionTag(getExpressionInfo(), getData());
     }
 
     @Override
     public BarItemStyle getSecondaryFeedView() {
-        return ExpressionTagHelper.createExpressionTag(getData().getRssExpressionInfo2(), getData());
+        return ExpressionTagHelper.createExpressionTag(getSecondaryExpressionInfo(), getData());
     }
 
     @Override
@@ -75,16 +70,12 @@
 
     @Override
     public void addFlag(String flag) {
-        if (!TextUtils.isEmpty(flag)) {
-            // 相同标识拦截
-            if (flag.equals(flagType)) {
-                return;
-            }
-        }
         if (TextUtils.isEmpty(flag)) {
             flagType = flag;
-        }
-        if (TextUtils.isEmpty(flagType)) {
+        } else if (flag.equals(flagType)) {
+            // 相同标识拦截
+            return;
+        } else if (TextUtils.isEmpty(flagType)) {
             flagType = flag;
         } else {
             flagType += "_" + flag;
@@ -121,26 +112,15 @@
     public String getCommentCount() {
         // Display type 2 shows the view count converted from a number; every other type shows the
         // note count string.
-        switch (getDisplayType()) {
-            case 1:
-                return getData().getNotecount();
-            case 2:
-                return String.valueOf(getData().viewNum);
-            default:
-                return getData().getNotecount();
+        if (getDisplayType() == 2) {
+            return String.valueOf(getData().viewNum);
         }
+        return getData().getNotecount();
     }
 
     @Override
     public String getCommentLabel() {
-        switch (getDisplayType()) {
-            case 1:
-                return "评论";
-            case 2:
-                return "人看过";
-            default:
-                return "评论";
-        }
+        return getDisplayType() == 2 ? "人看过" : "评论";
     }
 
     public int getDisplayType() {
@@ -165,8 +145,9 @@
     public int getVipLevel2() {
         // The attached card's VIP level is used when a card exists; otherwise the item's own level
         // is used.
-        if (getData().getCard() != null) {
-            return getData().getCard().getVipLevel();
+        RssCatListItem card = getCard2();
+        if (card != null) {
+            return card.getVipLevel();
         }
         return getData().getVipLevel();
     }
